Tapping the toggle button again while the menu is still animating breaks the menu. Both animations run at once and fight over the same buttons, labels, toggle rotation and background. The new one also starts from the far end, so everything jumps. The worst case is collapsing and then quickly expanding again. The collapse finishes during the expand and hides every button and label. The menu is left "expanded" with a tinted overlay that swallows touches but shows no actions. A tap during an animation should smoothly reverse the menu from wherever it currently is, and leave it in the right visible state.

Each toggle click calls expandActions or collapseActions according to isExpanded, then flips the flag. Each of those methods builds a fresh AnimatorSet, adds a shared listener and starts it. No reference to the set is kept, so nothing stops a set that is still running. If the user taps twice in quick succession, two sets run together. Both drive translationY and alpha on every action button, alpha on every label, rotation on the toggle, and the background color. Each frame, whichever set updates last wins, so the views flicker between two targets until one set finishes.

The second cause is that every animator has fixed endpoints. Collapse always moves translationY from 0 to the button's offset, and expand from the offset to 0. Alpha goes from 1 to 0 or from 0 to 1, and rotation from 45 to 0 or from 0 to 45. The background goes from the modal color to transparent white or back. Take a button 240 above the toggle, so its offset is 240, and tap collapse when it has slid about halfway and sits near 120. The collapse animator starts it at 0, so it jumps up, while the unfinished expand keeps pulling it toward 0 as well.

The third and most serious cause is the listener. mCollapseAnimatorListner sets every button and label to GONE in onAnimationEnd. Suppose the user collapses and taps expand again before the collapse is done. The expand listener makes everything VISIBLE at its start. A moment later the old collapse set reaches its end and hides everything again. isExpanded is now true, so onTouchEvent consumes touches and the tinted overlay stays up, but there are no buttons to press. The user has to tap the toggle twice to recover.

The fix has three parts. I keep the set that was started last in a private field, mRunningAnimatorSet. Before building a new set, a helper cancels that set if it is still started and reports whether it did. That flag, isInterrupting, is passed to each animator builder. When it is true, the builder uses the view's current value as the start instead of the fixed far end. When it is false, the start values are the same literals as today, so a normal single toggle looks exactly as before.

I check isStarted rather than isRunning. The collapse fade animators on the action buttons have a start delay. A set whose only live children are waiting in their delay may not count as running, but it is still started and will still fire its end callback. Cancelling only running sets would leave exactly the case I am trying to remove.

Cancelling alone does not cure the hidden-menu problem. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd, so the collapse listener would still hide everything, just earlier. The collapse listener therefore records a cancel in a private flag, isCollapseCancelled, which is cleared again in onAnimationStart. onAnimationEnd returns early when the flag is set. The flag is one field shared by the one listener object. This is safe because a collapse set always starts before it can be cancelled, and each new collapse clears the flag when it starts. Cancelling an expand needs nothing extra, since the expand listener does no work at the end. The collapse that replaces it still hides the views when it finishes normally.

I considered keeping the fixed endpoints and only cancelling. Cancelling freezes the views mid-flight, so the new set would still snap them to the far end. I also considered single-value ObjectAnimators, which read the current value as the start. That fails on the first expand. setInitialOffsets never sets the buttons' alpha, so they sit at 1 while GONE, and the fade-in would be lost. It would also change the start of the ordinary, uninterrupted toggle. An explicit start value chosen by isInterrupting keeps the normal path untouched.

For the action buttons, expand takes its start translation from getTranslationY and its start alpha from getAlpha when interrupting, otherwise the offset and 0. Collapse takes them from the same getters when interrupting, otherwise 0 and 1. createCollapseAnimator, createExpandAnimator, createFadeAnimator and createShowAnimator each gain a start parameter. createShowAnimator still takes its duration as a resource id and createFadeAnimator still takes milliseconds, so the getInteger calls stay where they are. Labels follow the same rule with their own alpha. The toggle's rotation starts from getRotation when interrupting.

The background cannot be read back from the view cheaply, so I record what the animator drew. The update listener in createBackgroundColorAnimatorAlt stores each color it applies in mLastBackgroundColor. The field starts as the same transparent white the expand uses, and getBackgroundAnimators starts from it only when interrupting. Outside an interruption, collapse still starts from mModalBackgroundColor. That keeps the documented behaviour of setModalBackgroundColor, whose new value appears when the next animation builds its background animator. The caching of the derived color in mModalBackgroundColor is unchanged.

Worked example with the 240 offset. Today, tapping collapse when the button sits near 120 gives a collapse animator from 0 to 240 competing with the expand's move toward 0. After the change, the expand set is cancelled and the button stays at 120. The new collapse moves it from 120 to 240 over the medium time. Its alpha fades from whatever it had reached, say 0.6, to 0, after the same short delay as a normal collapse. I keep that delay even when reversing. Dropping it would change collapse timing in a way nobody asked for, and the slide back is already smooth.

Second example: collapse, then tap expand while the buttons are near 180 and the labels have faded out. Today the buttons jump to 240 and run toward 0, and the old collapse later sets them GONE with the menu logically expanded. After the change, the collapse is cancelled and its end callback does nothing. The expand listener makes the views visible, and each button animates from 180 to 0 and from its current alpha to 1. The labels animate from alpha 0 to 1.

Other things to touch: the comment in the click listener says a second tap starts the opposite set. It should now say that the running set is cancelled and the menu reverses from where the views are. The doc on the collapse listener needs the same mention. The private builder signatures change, but they are private, and their only callers are collapseActions and expandActions. The public methods keep their names and signatures. A caller that invokes collapseActions directly while an expand is running now gets a clean reversal too.

A test should pin three things. First, expand then collapse before the expand ends: once everything settles, every action button and label is GONE and the toggle's rotation is 0. Second, collapse then expand before the collapse ends: once settled, every button is VISIBLE with translationY 0 and alpha 1, labels are VISIBLE with alpha 1, and the toggle's rotation is 45. Third, a plain expand and collapse with no interruption should produce the same start values as before, including buttons starting at their offset with alpha 0.

@@ -72,6 +72,21 @@
      */
     public int mModalBackgroundColor = 0;
     /**
+     * The expand or collapse set started last. A toggle that arrives while it is still started
+     * cancels it, so two sets never drive the same views at once.
+     */
+    private AnimatorSet mRunningAnimatorSet = null;
+    /**
+     * True once the running collapse set has been cancelled, so its end callback leaves the views
+     * visible for the expand that replaces it.
+     */
+    private boolean isCollapseCancelled = false;
+    /**
+     * The color the background animator applied last; a reversed animation starts from it so the
+     * overlay does not jump.
+     */
+    private int mLastBackgroundColor = Color.parseColor("#00FFFFFF");
+    /**
      * Makes every button and label VISIBLE as the expand set starts, since they are GONE while
      * collapsed and would otherwise animate unseen.
      */
@@ -113,14 +128,15 @@
     };
 
     /**
-     * Runs when the collapse animation ends. It sets every button and label to GONE.
+     * Runs when the collapse animation ends. It sets every button and label to GONE, unless the
+     * collapse was cancelled because an expand reversed it.
      */
     public Animator.AnimatorListener mCollapseAnimatorListner = new Animator.AnimatorListener()
     {
         @Override
         public void onAnimationCancel(Animator animation)
         {
-
+            isCollapseCancelled = true;
         }
 
         @Override
@@ -132,12 +148,19 @@
         @Override
         public void onAnimationStart(Animator animation)
         {
-
+            isCollapseCancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation)
         {
+            // A cancelled set still reports its end; the expand that cancelled it needs the views
+            // to stay visible.
+            if (isCollapseCancelled)
+            {
+                return;
+            }
+
             Iterator<FloatingActionButton> iterator = mActionButtonList.iterator();
             while(iterator.hasNext())
             {
@@ -302,7 +325,8 @@
                 public void onClick(View v)
                 {
                     // The animation is chosen from the old state and isExpanded is flipped after
-                    // it starts, so a second tap during an animation starts the opposite set.
+                    // it starts, so a second tap during an animation cancels the running set and
+                    // reverses from where the views are.
                     if(isExpanded == false)
                     {
                         expandActions();
@@ -457,17 +481,19 @@
      */
     public void collapseActions()
     {
+        boolean isInterrupting = cancelRunningAnimation();
         AnimatorSet set = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<Animator>(mActionButtonList.size() * 3 + 1);
 
-        getActionButtonAnimators(true, animators);
-        getFabAnimators(true, animators);
-        getTextViewAnimators(true, animators);
-        getBackgroundAnimators(true, animators);
+        getActionButtonAnimators(true, isInterrupting, animators);
+        getFabAnimators(true, isInterrupting, animators);
+        getTextViewAnimators(true, isInterrupting, animators);
+        getBackgroundAnimators(true, isInterrupting, animators);
 
         set.playTogether(animators);
         set.addListener(mCollapseAnimatorListner);
 
+        mRunningAnimatorSet = set;
         set.start();
     }
 
@@ -477,21 +503,38 @@
      */
     public void expandActions()
     {
+        boolean isInterrupting = cancelRunningAnimation();
         AnimatorSet set = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<Animator>(mActionButtonList.size() * 3 + 1);
 
-        getActionButtonAnimators(false, animators);
-        getFabAnimators(false, animators);
-        getTextViewAnimators(false, animators);
-        getBackgroundAnimators(false, animators);
+        getActionButtonAnimators(false, isInterrupting, animators);
+        getFabAnimators(false, isInterrupting, animators);
+        getTextViewAnimators(false, isInterrupting, animators);
+        getBackgroundAnimators(false, isInterrupting, animators);
 
         set.playTogether(animators);
         set.addListener(mExpandAnimatorListner);
 
+        mRunningAnimatorSet = set;
         set.start();
     }
 
-    private void getBackgroundAnimators(boolean isCollapsing, ArrayList<Animator> animators)
+    /**
+     * Cancels the set started last if it has not finished, and returns true when it did. isStarted
+     * is used rather than isRunning so a set whose fades still wait in their start delay counts.
+     */
+    private boolean cancelRunningAnimation()
+    {
+        if (mRunningAnimatorSet == null || !mRunningAnimatorSet.isStarted())
+        {
+            return false;
+        }
+
+        mRunningAnimatorSet.cancel();
+        return true;
+    }
+
+    private void getBackgroundAnimators(boolean isCollapsing, boolean isInterrupting, ArrayList<Animator> animators)
     {
         final View backgroundView = findViewById(AppResources.id.fab_container_background);
         int startColor;
@@ -530,11 +573,18 @@
             endColor = Color.parseColor("#00FFFFFF");
         }
 
+        // When reversing a running animation, start from the color last drawn, so the overlay
+        // does not jump to the far end before fading back.
+        if (isInterrupting)
+        {
+            startColor = mLastBackgroundColor;
+        }
+
         Animator backgroundAnimator = createBackgroundColorAnimatorAlt(backgroundView, startColor, endColor);
         animators.add(backgroundAnimator);
     }
 
-    private void getTextViewAnimators(boolean isCollapsing, ArrayList<Animator> animators)
+    private void getTextViewAnimators(boolean isCollapsing, boolean isInterrupting, ArrayList<Animator> animators)
     {
         for(TextView labelTextView : mTextViewList)
         {
@@ -542,14 +592,17 @@
 
             // createShowAnimator takes a duration resource id and resolves it itself, while
             // createFadeAnimator takes milliseconds, hence the getInteger call only on the
-            // collapse path. Labels fade out with no delay.
+            // collapse path. Labels fade out with no delay. A reversed animation fades from the
+            // label's current alpha instead of from fully hidden or fully shown.
             if(!isCollapsing)
             {
-                textViewAnimator = createShowAnimator(labelTextView, android.R.integer.config_mediumAnimTime);
+                float fromAlpha = isInterrupting ? labelTextView.getAlpha() : 0f;
+                textViewAnimator = createShowAnimator(labelTextView, fromAlpha, android.R.integer.config_mediumAnimTime);
             }
             else
             {
-                textViewAnimator = createFadeAnimator(labelTextView, getResources().getInteger(android.R.integer.config_shortAnimTime), 0);
+                float fromAlpha = isInterrupting ? labelTextView.getAlpha() : 1f;
+                textViewAnimator = createFadeAnimator(labelTextView, fromAlpha, getResources().getInteger(android.R.integer.config_shortAnimTime), 0);
             }
             animators.add(textViewAnimator);
         }
@@ -559,23 +612,25 @@
      * Rotates the toggle 45 degrees on expand and back to 0 on collapse, over the medium animation
      * time.
      */
-    private void getFabAnimators(boolean isCollapsing, ArrayList<Animator> animators)
+    private void getFabAnimators(boolean isCollapsing, boolean isInterrupting, ArrayList<Animator> animators)
     {
         Animator openCloseAnimator;
 
         if(!isCollapsing)
         {
-            openCloseAnimator = ObjectAnimator.ofFloat(mOpenCloseActionButton, ROTATION, 0.0f, 45f).setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            float fromRotation = isInterrupting ? mOpenCloseActionButton.getRotation() : 0.0f;
+            openCloseAnimator = ObjectAnimator.ofFloat(mOpenCloseActionButton, ROTATION, fromRotation, 45f).setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
         }
         else
         {
-            openCloseAnimator = ObjectAnimator.ofFloat(mOpenCloseActionButton, ROTATION, 45f, 0.0f).setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            float fromRotation = isInterrupting ? mOpenCloseActionButton.getRotation() : 45f;
+            openCloseAnimator = ObjectAnimator.ofFloat(mOpenCloseActionButton, ROTATION, fromRotation, 0.0f).setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
         }
 
         animators.add(openCloseAnimator);
     }
 
-    private void getActionButtonAnimators(boolean isCollapsing, ArrayList<Animator> animators)
+    private void getActionButtonAnimators(boolean isCollapsing, boolean isInterrupting, ArrayList<Animator> animators)
     {
         // The two iterators advance in step, so mActionButtonVertOffsets must hold one entry per
         // button; it is null until the first pre-draw.
@@ -589,18 +644,23 @@
 
             // Expand slides each button from its offset back to 0 while fading it in. Collapse
             // slides it to its offset and fades it out over the short time, after a delay equal to
-            // that same short time.
+            // that same short time. When a running animation is reversed, each button moves and
+            // fades from its current translation and alpha instead of from the far end.
             if (!isCollapsing)
             {
-                Animator collapseAnimator = createExpandAnimator(actionButton, vertOffset);
-                Animator showLabelAnimator = createShowAnimator(actionButton, android.R.integer.config_shortAnimTime);
+                float fromY = isInterrupting ? actionButton.getTranslationY() : vertOffset;
+                float fromAlpha = isInterrupting ? actionButton.getAlpha() : 0f;
+                Animator collapseAnimator = createExpandAnimator(actionButton, fromY);
+                Animator showLabelAnimator = createShowAnimator(actionButton, fromAlpha, android.R.integer.config_shortAnimTime);
                 animators.add(collapseAnimator);
                 animators.add(showLabelAnimator);
             }
             else
             {
-                Animator collapseAnimator = createCollapseAnimator(actionButton, vertOffset);
-                Animator hideLabelAnimator = createFadeAnimator(actionButton, getResources().getInteger(android.R.integer.config_shortAnimTime), getResources().getInteger(android.R.integer.config_shortAnimTime));
+                float fromY = isInterrupting ? actionButton.getTranslationY() : 0f;
+                float fromAlpha = isInterrupting ? actionButton.getAlpha() : 1f;
+                Animator collapseAnimator = createCollapseAnimator(actionButton, fromY, vertOffset);
+                Animator hideLabelAnimator = createFadeAnimator(actionButton, fromAlpha, getResources().getInteger(android.R.integer.config_shortAnimTime), getResources().getInteger(android.R.integer.config_shortAnimTime));
                 animators.add(collapseAnimator);
                 animators.add(hideLabelAnimator);
             }
@@ -648,6 +708,7 @@
 
                 int hsvToColorInt = Color.HSVToColor(alpha, hsv);
                 backgroundView.setBackgroundColor(hsvToColorInt);
+                mLastBackgroundColor = hsvToColorInt;
             }
         });
 
@@ -655,25 +716,25 @@
     }
 
     /**
-     * TranslationY goes from 0 to vertOffset, which returns the button onto the toggle as placed
-     * by setInitialOffsets.
-     */
-    private Animator createCollapseAnimator(View view, float vertOffset)
-    {
-        return ObjectAnimator.ofFloat(view, TRANSLATION_Y, 0, vertOffset).setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-    }
-
-    private Animator createExpandAnimator(View view, float vertOffset)
-    {
-        return ObjectAnimator.ofFloat(view, TRANSLATION_Y, vertOffset, 0).setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+     * TranslationY goes from fromY to vertOffset, which returns the button onto the toggle as
+     * placed by setInitialOffsets. fromY is 0 for a full collapse.
+     */
+    private Animator createCollapseAnimator(View view, float fromY, float vertOffset)
+    {
+        return ObjectAnimator.ofFloat(view, TRANSLATION_Y, fromY, vertOffset).setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
+    private Animator createExpandAnimator(View view, float fromY)
+    {
+        return ObjectAnimator.ofFloat(view, TRANSLATION_Y, fromY, 0).setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
     }
 
     /**
      * startDelay is in milliseconds and is applied before the fade begins.
      */
-    private Animator createFadeAnimator(View view, int duration, int startDelay)
-    {
-        Animator fadeOutAnimator = ObjectAnimator.ofFloat(view, ALPHA, 1f, 0f).setDuration(duration);
+    private Animator createFadeAnimator(View view, float fromAlpha, int duration, int startDelay)
+    {
+        Animator fadeOutAnimator = ObjectAnimator.ofFloat(view, ALPHA, fromAlpha, 0f).setDuration(duration);
         fadeOutAnimator.setStartDelay(startDelay);
         return fadeOutAnimator;
     }
@@ -682,9 +743,9 @@
      * duration is a resource id, not milliseconds; it is resolved through
      * getResources().getInteger.
      */
-    private Animator createShowAnimator(View view, int duration)
-    {
-        return ObjectAnimator.ofFloat(view, ALPHA, 0f, 1f).setDuration(getResources().getInteger(duration));
+    private Animator createShowAnimator(View view, float fromAlpha, int duration)
+    {
+        return ObjectAnimator.ofFloat(view, ALPHA, fromAlpha, 1f).setDuration(getResources().getInteger(duration));
     }
 
     /**
